The suggestion rows do not follow their data. The adapter shows a live Realm list, so the number of items it reports can change at any moment, yet it never tells the RecyclerView that anything has happened. A suggestion that is added, removed or edited while the list is on screen leaves stale rows behind, and a shrinking list can leave the RecyclerView working with positions that no longer exist. Rows should appear, disappear and refresh on their own as the Realm data changes, touching only the affected rows. Plain in-memory lists must keep working as they do today.

The adapter holds its rows in `mData`, a `RealmList<Resource>`, and `getItemCount` reads `mData.size()` directly whenever the list is valid. A managed RealmList is a live view of the database, so that number moves when a transaction elsewhere touches the list. RecyclerView, however, only learns about changes through the adapter's notify calls, and here nothing ties a change in the list to such a call. The count and the rows on screen can therefore drift apart.

Take a managed list of four suggestions A, B, C, D that is already laid out. A transaction drops A and C and puts X between B and D, so the list is now B, X, D. Under the present code `getItemCount` answers 3 from then on, but the four old rows stay on screen until something else forces a layout, and RecyclerView may then find that its remembered positions disagree with the adapter. If only the content of D changes, the count stays 4 and that row simply keeps its old picture and text until it happens to be bound again.

Realm already offers what is needed: an ordered change listener on the list, which reports deleted, inserted and changed ranges. I considered having the screen call `notifyDataSetChanged` after each write, but every writer would then need to know about every adapter. Calling it from inside the adapter on each change would be correct but wasteful, since it rebinds every visible row and loses the item animations. Using the ranges keeps the work proportional to what has changed, and the full refresh stays as the fallback when the change set is not an ordinary update or the list is no longer valid.

The order of the calls matters. Deletion ranges are positions in the old list, while insertion and change ranges are positions in the new one. In the example the deletions are one row at 0 and one row at 2. Walking them from the end removes position 2 and then position 0, which leaves B and D; the insertion at position 1 then gives B, X, D, matching the count of 3. Walking them forwards would remove 0 first, and position 2 would by then be D, so the wrong row would go. Changed ranges come last, because they only make sense once the rows line up with the new list.

The subscription should live only as long as the adapter serves a RecyclerView, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural ends. Registering in the constructor would have no matching place to stop. The discover screen hands a newly built adapter straight to `setAdapter`, so attachment follows construction immediately and each adapter serves one view. If one instance were ever shared between two views, detaching the first would also silence the second; I accept that limit, as nothing about this adapter suggests such sharing.

Two kinds of list need care. An unmanaged RealmList refuses change listeners with an exception, so I check `isManaged()` first, and such a list behaves just as it does now. An invalid list already counts as zero rows, so it must not start failing at attach or detach; `isValid()` guards both. A list that becomes invalid while attached falls into the full refresh, which agrees with the zero that `getItemCount` returns. Realm also wants the listener registered on a thread with a looper, which holds because RecyclerView attaches its adapter on the main thread. Whether any caller passes a frozen list still has to be checked, since Realm does not notify on those.

The constructor keeps its signature and callers have nothing to do. The one thing they notice is that rows now move and redraw by themselves, so any manual refresh after a write probably becomes redundant, and the class comment should mention the new behaviour.

A test should pin the A, B, C, D case with a data observer, expecting removals at 2 and then 0, followed by an insertion at 1. It should also confirm that an edit to D reports only position 3, that an unmanaged list attaches and detaches without an exception, that a list whose Realm is closed before detaching does the same, and that no notification arrives after detachment.

@@ -2,7 +2,8 @@
  * Shows a Realm list of resources as rows that all use one layout, chosen at construction. The
  * layout is the shaded or plain suggestion card when forTrip is set, and the small thumbnail
  * otherwise. ResourceViewHolder binds each row with the activity, the toolbar listener and the
- * discover fragment passed in.
+ * discover fragment passed in. While attached to a RecyclerView the adapter follows a managed list,
+ * so rows appear, vanish and redraw as the Realm data changes.
  */
 package com.bratanex.guia.restaurantes.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.bratanex.guia.restaurantes.lib.model.rrtt.Resource;
 import com.bratanex.guia.restaurantes.view.home.discover.HomeDiscoverFragment;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,13 @@
     private final RealmList<Resource> mData;
     private final HomeDiscoverFragment mHomeDiscoverFragment;
     private final HomeToolbarClickedListener mHomeToolbarClickedListener;
+    private final OrderedRealmCollectionChangeListener<RealmList<Resource>> mDataListener =
+            new OrderedRealmCollectionChangeListener<RealmList<Resource>>() {
+                @Override
+                public void onChange(RealmList<Resource> data, OrderedCollectionChangeSet changeSet) {
+                    notifyRows(data, changeSet);
+                }
+            };
 
     public SuggestionAdapter(final RealmList<Resource> data, final Activity activity,
                              final boolean forTrip, final boolean shaded, HomeToolbarClickedListener htbc, HomeDiscoverFragment homeDiscoverFragment) {
@@ -70,4 +80,40 @@
         return mData.isValid() ? mData.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Realm refuses listeners on unmanaged lists.
+        if (mData.isManaged() && mData.isValid()) {
+            mData.addChangeListener(mDataListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mData.isManaged() && mData.isValid()) {
+            mData.removeChangeListener(mDataListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void notifyRows(final RealmList<Resource> data, final OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE || !data.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions are positions in the old list, so they are reported from last to first.
+        final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes are positions in the new list.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
 }
